Pausing everything with the shared stop helper keeps each track's position, but nothing can bring the sound back afterwards. A caller that pauses all audio, for example when the app goes to the background or a dialog opens, must work out on its own which tracks were playing. If it gets this wrong, tracks that were silent start up, or music stays off. What is wanted is a single call that continues only the tracks that were actually playing, from where they stopped. It should respect the volume setting, as the other play helpers do.

The static audio helpers come in pairs that do not quite match. playMusic starts a track if it is not already playing and sets its looping flag. stopMusic pauses one track. stopAllMusic pauses every Music and five of the Sounds the class holds, and its own comment points out that pausing keeps each track's position. destroyMusic stops the same set, so the next play starts from the beginning. There is a way to freeze all audio in place, but no matching way to thaw it.

The missing half matters because of what stopAllMusic forgets. When it runs, the class knows which tracks were playing, and the next moment every track reports isPlaying as false. A caller that later wants the sound back has to guess. It could remember the menu track or the current level track by itself. It could also call playMusic on the track it thinks was active. That fails for overlapping audio, such as the rain or wind ambience playing next to a level track, or maybayplayer running under the boss music. A rough fallback would restart every track, but that would blast the menu theme over gameplay.

The information exists only at the moment stopAllMusic runs, so that is where it has to be captured. Before pausing anything, I ask each Music track whether it is playing and remember the ones that are. A new resumeAllMusic then calls play on each remembered track. libGDX continues a paused Music from its position rather than from the start. Pause also leaves the looping flag alone, so a looping level track keeps looping without resumeAllMusic needing to know how playMusic configured it.

I keep the record in a libGDX Array<Music>, which needs one new import from a library the file already depends on. The record is a private static field next to the other music fields, since this class is purely static. I compare entries by identity with removeValue and contains using true. The Music objects come from the asset manager and have no meaningful equality, so identity is the honest test.

I also need the list of all Music tracks in one place so the capture loop does not repeat eleven field names. A small private musicTracks method returns mainMenu, explosion, exp2, exp3, maybayplayer, rainmusic, windmusic, manchoi1, manchoi2, manchoi3 and boss. These are exactly the Music-typed entries that stopAllMusic already pauses. The Sound entries in stopAllMusic cannot be asked whether they are playing, so they cannot go in the record.

Those sounds are still paused by stopAllMusic, and a Sound paused that way stays paused until someone resumes it. resumeAllMusic therefore also calls resume on anvatpham, phongtenlua, clicked, fire and enemydie, the five sounds that stopAllMusic pauses. Sound.resume on a sound with no paused instances does nothing, so effects that were not playing are not affected. The other four sounds, maybaygan, maybayto, maybayxa and radio, are not touched by stopAllMusic today, so the resume side leaves them alone too.

I considered clearing the record at the start of every stopAllMusic, but that breaks a likely pattern: two pauses in a row, say a dialog opening while the app is also going to the background. The second call would find nothing playing and wipe out what the first call saved. Instead stopAllMusic only adds tracks that are playing and not already recorded, and the record is emptied only by resumeAllMusic or destroyMusic. Take mainMenu playing and boss silent. Today two stopAllMusic calls leave nothing that remembers mainMenu. With the change, the first call records mainMenu, the second adds nothing, and resumeAllMusic plays mainMenu from where it stopped while boss stays paused.

The explicit single-track helpers have to agree with the record. If a caller pauses a track on purpose through stopMusic between the two calls, a later resumeAllMusic should not bring it back. So stopMusic removes that track from the record before pausing it. destroyMusic stops everything and resets positions, which is the opposite of "continue where it left off", so it clears the record first. After a destroy, resumeAllMusic has nothing left to continue.

playMusic needs no change. If a caller restarts a recorded track through playMusic before resuming, the track is already playing when resumeAllMusic reaches it. The isPlaying guard skips it, just as playMusic itself avoids restarting a playing track. The record is still cleared afterwards. Code elsewhere that calls pause or stop directly on one of these Music fields, rather than going through stopMusic, bypasses the record. That track could come back on resume, so callers like that probably need to be checked and moved to stopMusic if they pause a track deliberately in this window.

The volume setting follows the rule stated at the top of the class: the play helpers check SettingGame themselves. When SettingGame.getVolume is false, resumeAllMusic plays nothing and resumes no sounds, but it still empties the record. I chose to forget rather than keep the list. If the player turns the volume back on later, whatever screen is active will call playMusic for the track it wants. Reviving a stale list from an earlier pause could then start music that no longer fits the screen. With volume off the tracks simply stay paused at their positions, which is also what playMusic does in that state.

A second example shows the ambience case. Suppose manchoi2 and rainmusic are playing during a rainy level and exp2 has just finished. stopAllMusic records rainmusic and manchoi2 in that order, then pauses everything. With volume on, resumeAllMusic calls play on both, so the level music and the rain continue together from their positions. exp2 is not in the record and stays silent. Today the same caller would have to know that rain is on, probably by checking the rain flag, and call playMusic twice with the right looping arguments.

Nothing changes for existing callers. stopAllMusic still pauses the same tracks and sounds in the same order, with the recording loop simply running before the pauses. destroyMusic still stops the same set. stopMusic still pauses its argument. The only new public name is resumeAllMusic, which callers must use by that name. I update the comment in stopAllMusic so it no longer implies that the pause is a one-way operation.

A test can use stub Music objects whose isPlaying and play calls are recorded. It should show that only tracks playing at stopAllMusic time get play on resume, and that a double stopAllMusic keeps the first record. It should show that stopMusic between the calls keeps that track paused and that destroyMusic leaves nothing to resume. With volume off, resume should call play on nothing and a second resume should do nothing. A track already restarted through playMusic should not receive a second play call.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 
 public class BanMayCoAssets {
 
@@ -84,6 +85,11 @@
 	public static Music manchoi3;
 	public static Music boss;
 	public static Music maybayplayer;
+	/**
+	 * Tracks that were playing when stopAllMusic paused them, in the order they were found.
+	 * resumeAllMusic plays them again from where they stopped and then empties the list.
+	 */
+	private static final Array<Music> pausedMusic = new Array<Music>();
 
 	public static int countDETU=0;
 	public static int countTenLua=1;
@@ -383,13 +389,23 @@
 	
 	public static void stopMusic(Music music)
 	{
+		// A track paused on purpose is no longer brought back by resumeAllMusic.
+		pausedMusic.removeValue(music, true);
 		music.pause();
 	}
 	
 	public static void stopAllMusic()
 	{
-		// Pausing keeps each track's position. destroyMusic stops instead, so the next play starts
-		// from the beginning.
+		// Pausing keeps each track's position, and the tracks that were playing are remembered so
+		// resumeAllMusic can continue them. Repeated calls keep what earlier calls remembered.
+		// destroyMusic stops instead, so the next play starts from the beginning.
+		for (Music music : musicTracks())
+		{
+			if (music.isPlaying() && !pausedMusic.contains(music, true))
+			{
+				pausedMusic.add(music);
+			}
+		}
 		mainMenu.pause();
 		anvatpham.pause();
 		explosion.pause();
@@ -411,8 +427,42 @@
 		
 	
 	}
+	/**
+	 * Continues the tracks that stopAllMusic paused while they were playing, from the position
+	 * where they stopped, and resumes the sound effects it paused. With volume off nothing is
+	 * played and the remembered tracks are forgotten, so a later playMusic decides what starts.
+	 */
+	public static void resumeAllMusic()
+	{
+		if(SettingGame.getVolume())
+		{
+			for (Music music : pausedMusic)
+			{
+				// Pause keeps the looping flag, so the track loops again as it did before.
+				if(!music.isPlaying())
+				{
+					music.play();
+				}
+			}
+			anvatpham.resume();
+			phongtenlua.resume();
+			clicked.resume();
+			fire.resume();
+			enemydie.resume();
+		}
+		pausedMusic.clear();
+	}
+	
+	private static Music[] musicTracks()
+	{
+		return new Music[] { mainMenu, explosion, exp2, exp3, maybayplayer, rainmusic, windmusic,
+				manchoi1, manchoi2, manchoi3, boss };
+	}
+	
 	public static void destroyMusic()
 	{
+		// Stopped tracks start from the beginning, so there is nothing left to resume.
+		pausedMusic.clear();
 		mainMenu.stop();
 		anvatpham.stop();
 		explosion.stop();
